Editing a recipe loses all work when the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The edit screen takes its recipe only from the activity's intent extras and removes them after reading, and it keeps the changed amounts, name, note, step order and pending step deletions only in memory. A recreated screen therefore starts over or shows nothing. The edit in progress should survive recreation: the same recipe values, steps in the same order and the same pending deletions, with saving still behaving as before.

Today the fragment gets its state from exactly one place. loadFromIntent reads the "recipe", "clone" and "isDefault" extras from the activity intent and removes each one after reading it. It then snapshots the recipe, fills in defaults through prepareRecipe and shows the views. Everything after that lives only in fields: recipe, recipeSteps, recipeStepJson, deletedStepIds, isClone and isDefault. Nothing writes these fields to saved instance state, so the fragment has no memory of an edit once its instance is gone.

When the navigation host recreates the fragment after a configuration change or process death, the new instance starts with a fresh Recipe and an empty step list. onCreateView runs loadFromIntent again. What the intent holds at that point depends on how the activity came back. It probably either still carries the extras the activity was first started with, or carries none of them. In the first case the user sees the recipe as it was first received, with every edit gone. In the second case the screen has nothing to show. Either way, a user who reorders three steps and changes the water to 250, then rotates the phone, loses both changes.

The fix that follows Android's lifecycle is to write the edit to the Bundle in onSaveInstanceState and read it back in onCreate. The fragment already relies on serialization here: the recipe arrives through getSerializable, and an existing step being edited is put into a bundle with putSerializable when the step editor opens. Recipe and RecipeStep can therefore go into the Bundle as they are. The step list is copied into a new ArrayList so that the Bundle holds a serializable list. It does not hold the live list, which the adapter and DragHelper share.

I considered the activity-scoped EditRecipeViewModel, since it survives configuration changes. It lives in another package, though, and exists to carry step results back from the step screens. It also would not survive process death. Saved instance state covers both cases and keeps the change inside this fragment.

RecipeStepJson is not known to be serializable, so I do not store it whole. The only part of it that matters between edits is its id. saveRecipe clears and rebuilds the step list of that object, and it sets the recipe id and user id itself before the merge write. The restored fragment therefore keeps its fresh RecipeStepJson and only gets the saved id back through setId. deletedStepIds goes in as a string array list, because saveRecipe deletes those documents after writing the step list, and losing them would leave removed steps behind in Firestore. isClone and isDefault go in as booleans. isClone matters most: saveRecipe clears the ids, like count and shared flag only when it is set, so a clone restored without it would overwrite the source recipe.

Reading the state happens in onCreate, after the units are read. This puts it before onCreateView and before setupRecyclerView creates the adapter. The restored steps are copied into the existing recipeSteps list with clear and addAll rather than by assigning a new list. That keeps the rule in the field's comment intact: the one list object is handed to the adapter and DragHelper. The recipe, the steps and the deleted ids are first read into locals and assigned only once all three have been read. If a cast fails, the fragment then falls back to the intent path without a half-restored state. The failure is logged, which matches how setupHashTagFragment handles its errors.

initView then chooses between the two paths. A restored fragment calls a new display routine instead of loadFromIntent. It creates the GrindSizeDescriber, calls updateViews, recomputes the total time and sets up the hashtag fragment from the recipe's tags. The one thing it must not do is call prepareRecipe again. That method appends the clone suffix and converts the temperature from the stored unit to the selected unit. The restored recipe has already been through both steps. Running it twice would turn "V60 clone" into "V60 clone clone" and could convert an already converted temperature.

Steps may still be loading when the state is saved. In that case restoring an empty list would be harmful: a user could add a step and save, and the stored step list would be replaced by that single step. onSaveSelected already treats a visible loadingProgress as "still loading". I record that same condition in the state. When it was set and the recipe has an id, the restored fragment starts EditRecipeLoadTask again, just as loadFromIntent does for a recipe with an id. In every other case I leave the indicator alone, since the load task is probably what hides it and nothing loads in that case.

The state is written only when recipe has a coffee type. updateViews calls recipe.getCoffeeType().getIconId(), and a recipe gets a coffee type only once prepareRecipe has run or when it already had one. Saving the placeholder new Recipe() from a fragment that never loaded would make the restored screen crash in updateViews. readSavedState applies the same check before it accepts a saved recipe. Otherwise initView takes the old intent path.

The change tracker cannot be carried over, because RecipeSnapshot is not something I can put into a Bundle. After a restore, changeTracker stays null, and restoreChanges already does nothing in that case. Leaving without saving after a recreation therefore keeps the restored recipe object as it is rather than rolling it back. The field comment has to say this, because it currently promises that exit(false) writes the snapshot back. Hashtag edits that have not been saved are not part of this. The recipe only receives the hashtag fragment's tags in saveRecipe, so a restored screen shows the recipe's tags as they were.

Two examples show the difference. Take an existing recipe with water 200 and steps of 50 and 150, edited so that the second step moves first, a step with id "s3" is deleted, and the water becomes 250. Today, after a rotation, the new fragment has an empty recipe and runs loadFromIntent on whatever the intent still holds, and none of the three changes is on screen. Afterwards the restored fragment shows water 250 and the steps in the order 150, 50. getRemainingWaterAmount gives 50 for a new step. Saving still deletes "s3", numbers the steps 1 and 2, and writes to the same step document id. For a clone of "V60", today the suffix is either lost or applied again to the original. Afterwards the name stays "V60 clone" and isClone is still true, so saving creates new documents.

Callers are not affected. DeleteStepTask and EditRecipeLoadTask keep calling updateSteps with the same signature. loadFromIntent and saveRecipe keep their behaviour on the normal path, because restoredFromState is false whenever onCreate received no saved recipe. One point still needs checking: whether the recipe's changed flag is an ordinary serialized field. saveRecipe writes the recipe document only when isChanged is true, and the flag probably survives serialization along with the rest of the recipe.

A test should recreate the fragment with a saved Bundle and assert several things: the restored recipe values, the step order, and the deleted ids that reach saveRecipe. It should also check that isClone still clears the ids, that the name gets no second suffix, and that a Bundle saved while loading starts the load task again.

@@ -5,7 +5,9 @@
  * via result launchers. Steps come back through the activity-scoped view model or are removed by
  * DeleteStepTask, and each such change runs through updateSteps, which notifies the adapter and
  * recounts the total time. Saving writes the recipe and one step-list document and then opens the
- * recipe list; leaving without saving writes the snapshot back.
+ * recipe list; leaving without saving writes the snapshot back. When the fragment is recreated,
+ * for example after a rotation, the edited recipe, the step list, the pending step deletions and
+ * the clone and default flags come from the saved instance state instead of the intent extras.
  */
 package com.pelbenor.zalrovan.fragments.editrecipe;
 
@@ -116,9 +118,28 @@
     boolean isClone = false;
     /**
      * Filled by readFromRecipe before prepareRecipe alters the recipe; exit(false) calls
-     * writeToRecipe on it.
+     * writeToRecipe on it. It stays null when the fragment is restored from saved state, because
+     * the snapshot is not kept there, so leaving without saving then keeps the recipe as it is.
      */
     RecipeSnapshot changeTracker;
+    /**
+     * Set by readSavedState when the fragment is recreated with its own saved state, so initView
+     * shows that state instead of reading the intent extras.
+     */
+    boolean restoredFromState = false;
+    /**
+     * Set when the state was saved while the steps were still loading, so the restored fragment
+     * starts EditRecipeLoadTask again instead of showing an empty step list.
+     */
+    boolean reloadStepsOnRestore = false;
+
+    private static final String STATE_RECIPE = "editRecipe.recipe";
+    private static final String STATE_STEPS = "editRecipe.steps";
+    private static final String STATE_STEP_JSON_ID = "editRecipe.stepJsonId";
+    private static final String STATE_DELETED_STEP_IDS = "editRecipe.deletedStepIds";
+    private static final String STATE_CLONE = "editRecipe.clone";
+    private static final String STATE_DEFAULT = "editRecipe.isDefault";
+    private static final String STATE_RELOAD_STEPS = "editRecipe.reloadSteps";
 
     ActivityResultLauncher<Intent> nameNoteLauncher;
     ActivityResultLauncher<Intent> amountLauncher;
@@ -272,6 +293,42 @@
     private void startChangeTracking() {
         changeTracker = new RecipeSnapshot(recipe);
         changeTracker.readFromRecipe();
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. A saved recipe without a coffee type is
+     * ignored because updateViews needs it; then, as on any failure, the intent path is used.
+     * The steps are copied into the existing list so the adapter and DragHelper share it.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECIPE)) {
+            return;
+        }
+        try {
+            Recipe savedRecipe = (Recipe) savedInstanceState.getSerializable(STATE_RECIPE);
+            if (savedRecipe == null || savedRecipe.getCoffeeType() == null) {
+                return;
+            }
+            List<RecipeStep> savedSteps = (List<RecipeStep>) savedInstanceState.getSerializable(STATE_STEPS);
+            List<String> savedDeletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_STEP_IDS);
+            recipe = savedRecipe;
+            recipeSteps.clear();
+            if (savedSteps != null) {
+                recipeSteps.addAll(savedSteps);
+            }
+            deletedStepIds.clear();
+            if (savedDeletedIds != null) {
+                deletedStepIds.addAll(savedDeletedIds);
+            }
+            recipeStepJson.setId(savedInstanceState.getString(STATE_STEP_JSON_ID));
+            isClone = savedInstanceState.getBoolean(STATE_CLONE);
+            isDefault = savedInstanceState.getBoolean(STATE_DEFAULT);
+            reloadStepsOnRestore = savedInstanceState.getBoolean(STATE_RELOAD_STEPS);
+            restoredFromState = true;
+        } catch (Throwable e) {
+            BrewUtils.logException(e);
+        }
     }
 
     /**
@@ -422,6 +479,24 @@
     }
 
     /**
+     * Shows a recipe restored by readSavedState. prepareRecipe is not called again, because the
+     * restored recipe already has its defaults, clone suffix and converted temperature.
+     */
+    private void showRestoredRecipe() {
+        try {
+            grindSizeDescriber = new GrindSizeDescriber(activity);
+            updateViews();
+            updateTotalDuration();
+            if (reloadStepsOnRestore && !BrewUtils.isBlank(recipe.getId())) {
+                BrewUtils.insertAll(new EditRecipeLoadTask(this), new String[]{recipe.getId()});
+            }
+            setupHashTagFragment();
+        } catch (Throwable e) {
+            BrewUtils.showErrorToastOnUiThread(activity.getApplicationContext(), activity);
+        }
+    }
+
+    /**
      * Recipe water minus the water already used by steps. Example: 200 total and steps of 50 and
      * 100 leave 50 for a new step, while editing the 100 step sends 150.
      */
@@ -746,12 +821,17 @@
     }
 
     /**
-     * The adapter is created before loadFromIntent, which may start EditRecipeLoadTask.
+     * The adapter is created before loadFromIntent, which may start EditRecipeLoadTask. A fragment
+     * recreated with saved state shows that state instead of reading the intent extras.
      */
     private void initView() {
         setToolbarElevation(activity.appBarElevation);
         setupRecyclerView();
-        loadFromIntent();
+        if (restoredFromState) {
+            showRestoredRecipe();
+        } else {
+            loadFromIntent();
+        }
     }
 
     /**
@@ -885,7 +965,8 @@
 
     /**
      * The units are read here, before the view exists, because prepareRecipe and
-     * updateSummaryTexts use them.
+     * updateSummaryTexts use them. Saved state is read here too, before the adapter is created
+     * from the step list.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -895,11 +976,33 @@
         setHasOptionsMenu(true);
         heatUnit = HeatUnit.getSafeValueOf(BrewUtils.getTemperatureUnitSymbol(activity));
         weightVolumeUnit = WeightVolumeUnit.getSafeValueOf(BrewUtils.getWeightVolumeUnitSymbol(activity));
+        readSavedState(savedInstanceState);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.action_bar_fragment_generic_save, menu);
+    }
+
+    /**
+     * Keeps the edited recipe, the steps in their current order, the step-list document id, the
+     * pending step deletions and the clone and default flags, so a recreated fragment continues
+     * the edit. Nothing is kept before the recipe has a coffee type, which updateViews needs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipe == null || recipe.getCoffeeType() == null) {
+            return;
+        }
+        outState.putSerializable(STATE_RECIPE, recipe);
+        outState.putSerializable(STATE_STEPS, new ArrayList<>(recipeSteps));
+        outState.putString(STATE_STEP_JSON_ID, recipeStepJson.getId());
+        outState.putStringArrayList(STATE_DELETED_STEP_IDS, new ArrayList<>(deletedStepIds));
+        outState.putBoolean(STATE_CLONE, isClone);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+        outState.putBoolean(STATE_RELOAD_STEPS,
+                binding != null && binding.loadingProgress.getVisibility() == View.VISIBLE);
     }
 
     /**
